After adding or removing a renter, the houses list reloads and tries to reopen the group that was open before. It remembers that group only by its position. If the server returns the houses in a different order, the wrong house opens. If it returns fewer houses, the reload asks for a group that no longer exists. An empty list on the first load has the same problem.

The reload should reopen the same house, identified by its node id, or leave every group closed when that house is gone. After a renter is added, the house that received the renter should be the open one.

The activity keeps one int, expandPosition, which starts at 0. The group-expand listener overwrites it with the group just opened, and then collapses every other group. When getHousesData succeeds, it replaces list with the server's data, builds a fresh adapter, sets it on the ExpandableListView, and calls expandGroup(expandPosition). That is the only memory of "what the user was looking at", and it is a bare index into a list that has just been replaced.

The index only means something while the list keeps the same order and length. The reload happens right after renter-bind-node or unwrap-community reports success. Nothing in this class guarantees that proprietor-node-list returns the houses in the same order each time, or that a house is still there. Take houses A, B and C with node ids n1, n2 and n3, and say the user has C open, so expandPosition is 2. If the next response is C, A, B, the reload opens B. If the next response is only A and B, the call becomes expandGroup(2) against an adapter with two groups. That asks the view to expand a group that does not exist and probably ends in an index error inside the adapter when the view asks for its children.

The first load has a related problem. With no houses at all, the code still calls expandGroup(0) on an empty adapter. The intent there is clearly "open the first house if there is one", but the call is made unconditionally.

There is also a smaller inaccuracy. Closing the open group does not change expandPosition. A later reload therefore reopens a group the user deliberately closed, so the field claims to be "the group the user last had open" even when no group is open.

The fix is to remember the open house by identity rather than by position. OwnerHouse already exposes getNodeId(), which addRenter sends to the server as the house's key, so the node id is a natural identity. I'll replace expandPosition with a String expandedNodeId that is null when no group is open. The expand listener sets it from list.get(groupPosition).getNodeId(). The adapter is built on the very list the activity holds, so the position the view reports lines up with list.

I'm not keeping the int and bounds-checking it. That would stop the out-of-range call, but it would still open the wrong house whenever the order changes, and that is the more visible failure. I'm also not comparing whole OwnerHouse objects. Each reload deserialises new instances, so reference equality would never match, and nothing here shows that OwnerHouse defines equals.

To clear the state when the user closes the open group, I'll add an OnGroupCollapseListener. ExpandableListView notifies the collapse listener for every collapseGroup call, including the ones the expand listener makes in its loop for the other groups. So the collapse listener must only clear expandedNodeId when the collapsed group's node id equals the one stored. Ordering helps here: the expand listener stores the new id first and then collapses the others, and those others carry different ids, so they leave the new value alone. I'll compare with TextUtils.equals, which this file already imports and which tolerates nulls on either side. I'll also check that the position is below list.size() before reading it.

On reload, I'll look up expandedNodeId in the new list with a small private helper. It returns the position whose house has that node id, or -1 if the id is null or absent. If the position is valid, the view expands it. The expand listener then fires again and stores the same id, so the state stays consistent. If no house matches, nothing is expanded and expandedNodeId is set back to null, so a stale id does not resurface on a later reload.

The first load needs separate handling, because the current behaviour is to open group 0 and I want to keep that. Before the first successful response, adapter is still null, which is a reliable marker. So when adapter is null at the moment the response arrives, the position to open is 0. Otherwise it comes from the lookup. Either way it passes through the same bounds check. An empty first response therefore opens nothing instead of asking for group 0. A failed response ("result" false) still leaves adapter untouched, so the next attempt still counts as the first load.

addRenter also deserves a change. Its purpose is to show the new renter, and the class header promises that the list shows the change. The renter belongs to the house passed in, so on a "result" of true I'll set expandedNodeId to house.getNodeId() before calling getHousesData. The reload then opens that house even if it was closed or another one was open when the popup was used. deleteRenter only has nodeCusId and no house, so it keeps whatever house is open. That is the one containing the removed renter, since a renter row can only be reached inside an open group.

Nothing changes for callers. addRenter and deleteRenter keep their signatures and their requests. The parameters sent to all three services are untouched. The toasts, including the server's "msg" shown in both outcomes, stay as they are. The adapter still gets the same constructor arguments. The class header comment and the field's javadoc both describe the old index behaviour, so I'll rewrite them to say the open house is tracked by node id and that adding a renter opens that house.

Walking the examples through the new code: with A, B and C and C open, expandedNodeId is "n3". A reply of C, A, B gives index 0 from the lookup, so C opens. A reply of A, B gives -1, so no group opens and the field becomes null. Under the old lines these cases opened B and requested group 2 of 2 respectively. If the user closes C, the field becomes null. A later reload then opens nothing, whereas before it reopened C. If the user then adds a renter to B, the field becomes "n2" and B is open after the reload.

One edge case is two houses sharing a node id. The lookup would pick the first. That seems unlikely given that the server uses nodeId as the key when binding renters, and it is no worse than today's positional guess.

A test, probably an instrumentation or Robolectric test with a stubbed response, should cover four things. First, a reordered reply reopens the same house by node id. Second, a reply missing the open house leaves all groups collapsed without throwing. Third, an empty first reply expands nothing. Fourth, collapsing the open group and then triggering a reload keeps everything closed, while a successful addRenter opens the house the renter was added to.

@@ -1,7 +1,10 @@
 /*
  * Lists the owner's houses from the proprietor-node-list service in an expandable list, with only
  * one group open at a time. getHousesData builds a new adapter on each successful load and reopens
- * the last group that was expanded. The public addRenter and deleteRenter post to the bind and
+ * the house whose group was open, found again by its node id; if that house is gone, or no group
+ * was open, every group stays closed. The first load opens the first house, if there is one. A
+ * successful addRenter makes the house the renter was added to the open one. The public
+ * addRenter and deleteRenter post to the bind and
  * unbind services; on a "result" of true, each one calls getHousesData again so the list shows the
  * change. Both always show the server's "msg".
  */
@@ -42,10 +45,11 @@
     private List<OwnerHousesResponse.OwnerHouse> list = new ArrayList<>();
     private RenterManagerExpandableListViewAdapter adapter;
     /**
-     * Starts at 0 and is updated on each expand, so a reload reopens the group the user last had
-     * open.
-     */
-    private int expandPosition = 0;
+     * Node id of the house whose group is open, or null when every group is closed. It is kept by
+     * node id rather than by position, so a reload reopens the same house even if the server
+     * returns the houses in another order or returns fewer of them.
+     */
+    private String expandedNodeId;
     private LinearLayout ll_parent;
 
     @Override
@@ -86,11 +90,21 @@
             public void onGroupExpand(int groupPosition) {
                 // Collapses every group except the one just opened. With groups 0 to 3, opening 2
                 // collapses 0, 1 and 3.
-                expandPosition = groupPosition;
+                expandedNodeId = list.get(groupPosition).getNodeId();
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     if (groupPosition != i) {
                         elv_renter.collapseGroup(i);
                     }
+                }
+            }
+        });
+        elv_renter.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Also called for the groups closed by the loop above; only closing the open
+                // house itself means that no group is open any more.
+                if (groupPosition < list.size() && TextUtils.equals(list.get(groupPosition).getNodeId(), expandedNodeId)) {
+                    expandedNodeId = null;
                 }
             }
         });
@@ -109,13 +123,39 @@
             public void onResponse(OwnerHousesResponse response) {
                 // If "result" is false, nothing is shown and the list already on screen stays.
                 if (response.isResult()) {
+                    // Before the first load there is no adapter yet; that load opens the first
+                    // house, as the list always did.
+                    boolean firstLoad = adapter == null;
                     list = response.getData();
                     adapter = new RenterManagerExpandableListViewAdapter(RenterManagerActivity.this, ll_parent, list);
                     elv_renter.setAdapter(adapter);
-                    elv_renter.expandGroup(expandPosition);
+                    int position = firstLoad ? 0 : indexOfHouse(expandedNodeId);
+                    if (position >= 0 && position < list.size()) {
+                        elv_renter.expandGroup(position);
+                    } else {
+                        // The house that was open is gone, no group was open, or there are no
+                        // houses at all.
+                        expandedNodeId = null;
+                    }
                 }
             }
         }, param);
+    }
+
+    /**
+     * Returns the position of the house with the given node id in the current list, or -1 when
+     * nodeId is null or no house has it.
+     */
+    private int indexOfHouse(String nodeId) {
+        if (nodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (nodeId.equals(list.get(i).getNodeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,6 +205,8 @@
                     boolean result = object.getBoolean("result");
                     if (result) {
                         popwindow.dismiss();
+                        // Reopen the house the renter was added to, so the new renter is in view.
+                        expandedNodeId = house.getNodeId();
                         getHousesData();
 
                     }
